Every handle and export test starts with the icon still centred at (540, 540), so nothing checks that the flip handle, the scale handle and drawAtTime export follow the icon once it has been dragged. A view that kept its handle hit areas or its export position at the starting centre would pass the whole suite, because the old and new corners are the same there. I want cases that drag the icon away from the centre first, then check that the flip, turn-and-scale and export all work about the moved centre. The existing checks should stay as strict as they are.

The suite has one drag test. It presses at (540, 540), moves to (600, 570), and checks that getLayoutX and getLayoutY report the new centre. Every other touch test uses a fresh icon from setUp. The flip test taps at (540 - h, 540 + h). The scale test grabs (540 + h, 540 + h) and swings it to (540 - h, 540 + h) and then to (540 - 2h, 540 + 2h). The export in the flip test reads pixels around 540 as well. Every handle position and every expected pixel is therefore worked out from the untouched centre.

That leaves a real gap. If the view kept its flip or scale hit areas at the starting corners after a drag, or if drawAtTime ignored the dragged position, no test would notice, because at 540 the right corners and the stale ones are the same points. Hit areas that stay put while the sticker moves are a likely bug in a view like this, and so is an export that ignores the layout translation. These are exactly the cases the file exists to cover.

I want one drag that several tests can share. The coordinates 600 and 570 are already in dragMovesTheIcon as bare numbers. I will turn them into two constants, DRAG_X and DRAG_Y, and move the press-and-move pair into a private drag() helper. dragMovesTheIcon then calls drag() and asserts against the constants. Its checks keep the same values and the same tolerance of 0.01, so nothing is loosened. The new tests can then work out every corner and pixel from DRAG_X and DRAG_Y instead of repeating 600 and 570.

The first new case is the flip handle. After drag(), the middle of the red top-left quarter should be at (DRAG_X - h/2, DRAG_Y - h/2), which is (600 - h/2, 570 - h/2). I check that first on a plain Kit.draw, so a later failure cannot be blamed on the drag itself. Then I tap the new bottom-left corner at (600 - h, 570 + h). After the flip, red should be at (600 + h/2, 570 - h/2).

I also assert that the old red spot now shows blue. The file's own comments say the right half is blue, so after mirroring about the moved centre the blue top-right quarter lands where red was. This second check catches a flip that mirrors about the view's centre at 540 instead of the sticker's centre. A flip that mirrors the wrong way but happens to put some red at the right-hand spot would also fail it.

The tap comes straight after Kit.move, with no release in between. The existing flip test shows that a single Kit.down on the corner is enough to flip. The view probably treats a fresh down as a new gesture whatever came before, as Android touch handling normally does. I rely on that rather than adding a release helper the kit may not have.

The second case repeats the scale test about the moved centre. I press (600 + h, 570 + h) and move to (600 - h, 570 + h), a quarter turn clockwise on screen. Then I move to (600 - 2h, 570 + 2h), twice as far out at the same angle. The expected results are a rotation of 90, twice the starting scale, and a layout of (600, 570) within 0.5.

The original test only checks x. Here I also check y, because a turn about the wrong pivot would shift both. This case separates a working view from a broken one sharply. If the scale handle were still at (540 + h, 540 + h), the press at (600 + h, 570 + h) would land on the moved icon's corner and start an ordinary drag. The layout would then jump towards (600 - 2h, 570 + 2h) instead of staying put, and the rotation would stay at 0.

The third case covers export. The flip test's comment says an export at the view's own width of 1080 must match the screen. So after drag() I call refreshTransformValues and set a span of 0 to 1000. At time 500 and width 1080, I expect red at (600 - h/2, 570 - h/2).

I also export at 2160. The drawAtTime test describes that width as double size with the undragged centre at 1080, so a dragged centre should land at (1200, 1140). The doubled icon has half-side 2h, so its red quarter's middle sits at (1200 - h, 1140 - h). Taking one example, with h = 50 the checks read pixel (575, 545) at 1080 and pixel (1150, 1090) at 2160.

Under the present tests none of these pixels is ever looked at. With an export that ignored the translation, the pixel at 1080 would belong to an icon centred at 540, whose top-left red quarter spans 540 - h to 540, and it would probably not be red.

The layer is left at its default in the export case, as in the flip test, which gets full red at time 500. So no fade or slide interferes. Using 500 keeps the time inside the span. I deliberately do not tap the old, stale corners after the drag to assert that nothing happens. A tap outside the sticker may well leave edit mode or do something else the view defines, and pinning that down is a separate question from whether the handles move with the icon.

Finally, the header comment lists what the file tests. I will extend it to say that the handles and the export must follow a dragged icon, and where drag() puts the centre, so the new constants are explained where h already is. No existing assertion changes value or tolerance, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests IconStickerView in a 1080-pixel square view, using Kit's two-colour icon: dragging, the
  * flip and scale handles at the icon's corners, and drawAtTime export with fading and sliding. h
- * is half the side of the drawn icon, so with the icon centred its corners are at 540 ± h.
+ * is half the side of the drawn icon, so with the icon centred its corners are at 540 ± h. After
+ * drag() the centre is at (DRAG_X, DRAG_Y), and the handles and the export must follow it there.
  */
 package com.lib.stickerview;
 
@@ -20,6 +21,8 @@
 public class IconStickerViewTest {
     private final IconStickerView icon = Kit.icon();
     private float h; // half the side of the drawn icon
+    // Where drag() puts the icon's centre.
+    private static final float DRAG_X = 600, DRAG_Y = 570;
 
     @Before
     public void setUp() {
@@ -31,11 +34,16 @@
 
     @Test
     public void dragMovesTheIcon() {
+        drag();
+        icon.refreshTransformValues();
+        assertEquals(DRAG_X, icon.getLayoutX(), 0.01);
+        assertEquals(DRAG_Y, icon.getLayoutY(), 0.01);
+    }
+
+    /** Drags the icon by its centre from (540, 540) to (DRAG_X, DRAG_Y). */
+    private void drag() {
         Kit.down(icon, 540, 540);
-        Kit.move(icon, 600, 570);
-        icon.refreshTransformValues();
-        assertEquals(600, icon.getLayoutX(), 0.01);
-        assertEquals(570, icon.getLayoutY(), 0.01);
+        Kit.move(icon, DRAG_X, DRAG_Y);
     }
 
     @Test
@@ -52,6 +60,20 @@
         // 1080 must show the same mirrored pixel.
         icon.setStickerTiming(1, 0, 1000);
         assertEquals(Color.RED, Kit.export(icon, 500, 1080).getPixel(right, top));
+    }
+
+    @Test
+    public void flipHandleFollowsADraggedIcon() {
+        drag();
+        // The middle of the red top-left quarter moves with the centre.
+        int left = (int) (DRAG_X - h / 2), right = (int) (DRAG_X + h / 2);
+        int top = (int) (DRAG_Y - h / 2);
+        assertEquals(Color.RED, Kit.draw(icon).getPixel(left, top));
+        Kit.down(icon, DRAG_X - h, DRAG_Y + h); // the moved bottom-left corner
+        Bitmap flipped = Kit.draw(icon);
+        assertEquals(Color.RED, flipped.getPixel(right, top));
+        // The mirror is about the moved centre, so the blue right half now lies on the left.
+        assertEquals(Color.BLUE, flipped.getPixel(left, top));
     }
 
     @Test
@@ -74,6 +96,23 @@
     }
 
     @Test
+    public void scaleHandleFollowsADraggedIcon() {
+        float scale = icon.getScale();
+        drag();
+        // The scale handle is now at the moved bottom-right corner; if it had stayed at
+        // (540 + h, 540 + h), this touch would grab the icon itself and drag it.
+        Kit.down(icon, DRAG_X + h, DRAG_Y + h);
+        Kit.move(icon, DRAG_X - h, DRAG_Y + h); // a quarter turn about the moved centre
+        Kit.move(icon, DRAG_X - 2 * h, DRAG_Y + 2 * h); // twice as far out
+        icon.refreshTransformValues();
+        assertEquals(90, icon.getRotate(), 0.01);
+        assertEquals(2 * scale, icon.getScale(), 0.01);
+        // Turning and scaling about the moved centre leave it where the drag put it.
+        assertEquals(DRAG_X, icon.getLayoutX(), 0.5);
+        assertEquals(DRAG_Y, icon.getLayoutY(), 0.5);
+    }
+
+    @Test
     public void drawAtTimeDrawsAtExportScaleWithinStartToEnd() {
         icon.setStickerTiming(1, 1000, 3000);
         icon.layer = 1; // fade
@@ -88,6 +127,20 @@
         assertEquals(Color.BLUE, Kit.export(icon, 2000, 2160).getPixel((int) (1080 + h), 1080));
         // 3100 ms is after the 3000 ms end, so nothing is drawn.
         assertEquals(0, Kit.maxAlpha(Kit.export(icon, 3100, 2160)));
+    }
+
+    @Test
+    public void exportShowsTheIconWhereItWasDragged() {
+        drag();
+        icon.refreshTransformValues();
+        icon.setStickerTiming(1, 0, 1000);
+        // At the view's own width the export matches the screen, so the red quarter's middle is
+        // at the moved centre less h/2.
+        Bitmap same = Kit.export(icon, 500, 1080);
+        assertEquals(Color.RED, same.getPixel((int) (DRAG_X - h / 2), (int) (DRAG_Y - h / 2)));
+        // At double size the centre doubles too, and the red quarter's middle is h from it.
+        Bitmap doubled = Kit.export(icon, 500, 2160);
+        assertEquals(Color.RED, doubled.getPixel((int) (2 * DRAG_X - h), (int) (2 * DRAG_Y - h)));
     }
 
     @Test
